Deleting cached headers by UID, loading headers by UID and folder, and listing mails for the widget all build their SQL from the number of UIDs passed in. Almost every different count therefore gives SQLite a new statement to parse and plan, although the query itself is always the same. These lookups should reuse already prepared statements across varying list sizes, because they probably run on every sync and widget refresh. Existing calls must keep their signatures, the same rows in the same order, and today's handling of empty and very large UID lists.

Three queries in this DAO filter with `global_uid IN (...)` on a collection parameter: `deleteHeaderByGlobalUid`, `getAllFromByUidAndFolder` and `listMailsForWidget`. Room expands such a parameter into one placeholder per element, so the SQL text depends on the size of the collection. Android keeps a bounded cache of prepared statements per connection and looks them up by SQL text. A list of a size that is not in the cache is a miss, so the statement is parsed and planned again, and it can push another statement out of the cache.

For example, take `listMailsForWidget` called with five UIDs and then with six. At present the first call runs a statement with five placeholders in the `IN` list and the second runs one with six, so the second call cannot use what the first one prepared. The number of UIDs probably changes with nearly every sync, since it follows how many mails arrived or disappeared. I have not measured the cost, but it is repeated work that the queries do not need.

The remedy is to let only a few list sizes reach Room. I pad each UID list to the next power of two by repeating its last element. `IN` tests membership, so a repeated value neither returns a row twice nor deletes anything additional. The `mailMd5` and `folder` conditions and the `ORDER BY` clause stay as they are, so the result and its order do not change. With padding, the lists of five and six UIDs both become eight elements long and share one statement. A list of three becomes four, and a list of four passes through untouched.

Splitting the UIDs into chunks of a fixed size is the obvious alternative, but it fits these queries badly. The two reads sort by `position` across the whole result, so chunked results would have to be merged and sorted again in Kotlin. A chunked delete would also become several statements, which would need a transaction to remain atomic. Padding keeps one statement per call and leaves the sorting to SQLite.

Padding needs an upper bound, because older SQLite versions accept at most 999 bound parameters per statement. I stop at 512 UIDs. Together with `mailMd5` and `folder`, the largest padded read binds 514 parameters, which is well below that limit. Lists with 512 or more elements go through unchanged, so a list of 600 UIDs behaves exactly as it does today. An empty list also goes through unchanged, because it has no last element to repeat, and an empty `IN` list still matches nothing. The price is some extra binding: in the worst case, 257 UIDs become 512. I accept that, because binding a short string is cheap compared with preparing a statement that has hundreds of placeholders.

The three existing functions keep their names, parameters and return types, and become plain functions that pad the list and delegate to a `@Query` function. This matters for `deleteHeaderByGlobalUid` in particular, because `MailRepository` has a vararg extension of the same name that probably ends up in the array version. The array parameter therefore stays, and only the inner query takes a list. The interface does gain three abstract query functions. Room implements them, but a hand-written fake of `MailHeaderDao` in a test, if there is one, has to implement them as well.

A test against an in-memory database should compare the results for lists of 0, 1, 3, 4, 511, 512 and 513 UIDs. It should check that each matching header appears exactly once, in descending `position`, and that UIDs without a row are ignored. For the delete, it should confirm that only the given UIDs of the given `mailMd5` disappear and that an empty array leaves the table alone. Recording the executed SQL through a Room query callback would pin down the actual goal: five and six UIDs must produce the same statement text.

@@ -2,7 +2,8 @@
  * Reads and writes cached mail headers in mail_headers, keyed by account hash, folder and global
  * UID. The listing queries return rows by descending position, either once from a coroutine or as
  * LiveData that Room re-emits when the table changes. The writes cover ignore-on-conflict inserts,
- * replacing upserts and batch deletes by UID.
+ * replacing upserts and batch deletes by UID. Queries that take a list of UIDs pad it to a few fixed
+ * sizes, so that SQLite can reuse their prepared statements.
  */
 package de.pelraro.android.mailapp.database
 
@@ -23,10 +24,17 @@
 	suspend fun insertAll(headers: List<MailHeader>)
 
 	/**
-	 * Room binds one parameter per array element, so an empty array deletes nothing.
+	 * An empty array deletes nothing.
 	 */
-	@Query("DELETE FROM mail_headers WHERE mailMd5 = :mailMd5 AND global_uid IN (:globalUid)")
-	suspend fun deleteHeaderByGlobalUid(mailMd5: String, globalUid: Array<String>)
+	suspend fun deleteHeaderByGlobalUid(mailMd5: String, globalUid: Array<String>) {
+		deleteByPaddedUids(mailMd5, padUids(globalUid.asList()))
+	}
+
+	/**
+	 * Room binds one parameter per list element, so the SQL text depends on the size of the list.
+	 */
+	@Query("DELETE FROM mail_headers WHERE mailMd5 = :mailMd5 AND global_uid IN (:paddedUids)")
+	suspend fun deleteByPaddedUids(mailMd5: String, paddedUids: List<String>)
 
 	@Update(onConflict = OnConflictStrategy.REPLACE)
 	suspend fun update(vararg header: MailHeader)
@@ -51,15 +59,36 @@
 	@Query("SELECT global_uid FROM mail_headers WHERE mailMd5 = :mailMd5 AND folder = :globalFolderName ORDER BY `position` DESC")
 	suspend fun getUids(mailMd5: String, globalFolderName: String): List<String>
 
-	@Query("SELECT * FROM mail_headers WHERE mailMd5 = :mailMd5 AND folder = :folder AND global_uid IN (:cachedUids) ORDER BY `position` DESC")
 	suspend fun getAllFromByUidAndFolder(
 		mailMd5: String,
 		folder: String,
 		cachedUids: List<String>
 
-	): List<MailHeader>
+	): List<MailHeader> = getAllByPaddedUidsAndFolder(mailMd5, folder, padUids(cachedUids))
 
-	@Query("SELECT * FROM mail_headers WHERE mailMd5 = :mailMd5 AND global_uid IN (:globalUids) ORDER BY `position` DESC")
-	fun listMailsForWidget(mailMd5: String, globalUids: List<String>): List<MailHeader>
+	@Query("SELECT * FROM mail_headers WHERE mailMd5 = :mailMd5 AND folder = :folder AND global_uid IN (:paddedUids) ORDER BY `position` DESC")
+	suspend fun getAllByPaddedUidsAndFolder(mailMd5: String, folder: String, paddedUids: List<String>): List<MailHeader>
+
+	fun listMailsForWidget(mailMd5: String, globalUids: List<String>): List<MailHeader> =
+		listByPaddedUids(mailMd5, padUids(globalUids))
+
+	@Query("SELECT * FROM mail_headers WHERE mailMd5 = :mailMd5 AND global_uid IN (:paddedUids) ORDER BY `position` DESC")
+	fun listByPaddedUids(mailMd5: String, paddedUids: List<String>): List<MailHeader>
 
 }
+
+/**
+ * Older SQLite versions allow 999 parameters per statement, so padding stops well below that.
+ */
+private const val MAX_PADDED_UIDS = 512
+
+/**
+ * Repeats the last UID until the size is a power of two. Duplicates do not change what IN matches.
+ * Empty lists and lists of at least [MAX_PADDED_UIDS] elements are returned as they are.
+ */
+private fun padUids(uids: List<String>): List<String> {
+	if (uids.isEmpty() || uids.size >= MAX_PADDED_UIDS) return uids
+	var paddedSize = 1
+	while (paddedSize < uids.size) paddedSize *= 2
+	return uids + List(paddedSize - uids.size) { uids.last() }
+}
